The Parcel support in the channel bean spells out the same five fields twice, once for writing and once for reading. Only comments ask whoever touches one side to repeat the change at the same spot on the other. A slip there compiles, and it silently puts values in the wrong fields. Please arrange the code so that the set of parcelled fields and their order are stated once and both directions follow from it. The layout itself must stay as it is: defSpm, recSpm, name, type, range. Nothing should change for code that uses the bean.

The Parcel support consists of two hand-kept lists. writeToParcel puts defSpm, recSpm and name with writeString, then type and range with writeInt. The constructor taking a Parcel takes them out again with three readString calls and two readInt calls. The two lists agree today, so there is no wrong result to repair. What I want to remove is the duplication: the same order is knowledge held in two places.

The comments admit as much. The one above writeToParcel says the order must match the constructor exactly and that a new field goes at the same spot on both sides. The one above the constructor warns that a single mismatch shifts every later value. When two comments are needed to keep two blocks in step, the code is asking the reader to do a job that its structure could do.

The cause is that a Parcel carries no field names in this usage. Values are written one after another and read back by position, and neither the compiler nor the types say which position belongs to which field. Three of the five are strings and two are ints, so neighbours are mostly interchangeable as far as the compiler is concerned. Swapping recSpm and name on one side, or type and range, still compiles and gives no hint.

Take a channel with defSpm and recSpm both "smzx.home.fd-gz", name "Follow", type 2 and range 1. The present lines write the two spm strings, "Follow", 2 and 1, and the constructor reads exactly that back. Now suppose somebody tidies only writeToParcel and puts range before type. The parcel then ends in 1 and 2, and the constructor hands back type 1 and range 2. Nothing throws. The type has gone from the code of MYTOP to the code of MORE, and the bean looks perfectly valid.

Forgetting one side is just as quiet. If a new int with value 7 is written between name and type but never read, the same channel comes back with type 7 and range 2, and the real range is left over in the parcel. If several beans are written one after another, the next one probably starts reading at the wrong position as well. That is the failure I want to make hard to write.

My solution is a private nested enum, ParcelField, with one constant for each parcelled field. Each constant holds both the write and the read for its field, a few lines apart. writeToParcel loops over the constants and calls write, and the Parcel constructor loops over the same constants and calls read. The order of the constants is then the layout, and there is only one such order to maintain.

With those lines the example channel produces the same parcel: DEF_SPM, REC_SPM and NAME write the three strings, then TYPE writes 2 and RANGE writes 1. Reading walks the same five constants and fills the same fields with the same values. If somebody later swaps TYPE and RANGE, both directions swap together, so type still comes back as 2 and range as 1. A new field becomes one new constant, and because write and read are both abstract, the compiler refuses a constant that has only one of them.

I considered a single method that runs through the fields with a flag for the direction, assigning each field from a helper that either writes or reads. It is shorter, but writing would then assign every field back to itself. writeToParcel only reads the bean today, and I do not want writing to turn into something that could overwrite a setter call made on another thread in the meantime. The enum keeps writing free of assignments.

Another option is to keep the two lists and rely on a round-trip test. A test helps, and I want one, but it only notices a missing field if somebody remembers to give that field a value in the test. Writing a Bundle with keys would also end the dependence on position, yet it changes what goes into the parcel, and this is meant to be a rearrangement with the same layout. The enum needs no new library and no import.

The price is more lines than the two lists take, since every constant spells out two small methods. I accept that because each piece is trivial and the pair that must agree can be read at one glance. I could pass method references to a small holder class instead, but that needs interfaces of its own for getter and setter in both string and int form, which is more machinery for five fields. Calling values() also copies a five-element array each time, which is negligible beside the parcelling itself.

One gap remains, and no enum closes it: a field that is declared on the bean and given no constant at all is simply not parcelled, in either direction. It comes back with its default value, but at least the other fields are not shifted. I put a short comment after the field declarations that names ParcelField, because that is where somebody adding a field is looking. The old reminder sat above writeToParcel, where it is easy to miss.

Edge cases carry over because the same Parcel calls are made on the same fields. A string that is null is still handed to writeString and comes back from readString as null, so a bean whose name has never been set parcels as before. The constructor passes itself to each read before it has finished, but the constants only assign to its fields and keep no reference. The private fields are reachable from the nested enum, so no access has to be widened.

For users nothing moves. Other code creates the bean with the empty constructor and works through the setters and getters, and I leave both constructors' signatures and writeToParcel's signature alone. ParcelField is private, so it adds nothing that others could come to depend on. It is a nested type and not a field of the bean, so I expect Room to keep mapping the same columns, and a normal build will confirm that. The comments that describe the two-sided rule have to be rewritten too, since they would be false afterwards, and the header should say where the layout is declared.

A test should pin the layout itself as well as the round trip, because a round trip alone passes with any order. I would write a bean with five distinct values, rewind the parcel, and read three strings and two ints directly, expecting defSpm, recSpm, name, type and range. The opposite case fills a parcel by hand in that order and builds the bean through CREATOR. A bean with a null name belongs there as well. These need a real or faithfully simulated Parcel, so they probably belong with the tests that run on a device.

@@ -3,8 +3,8 @@
  * default spm. getSpm picks between the two spm strings on each call, based on the
  * personalized-recommendation preference, so its result can change between calls without any
  * setter running. Equality and hashing use both spm strings and the name but ignore type and
- * range, so two channels that differ only there are equal. The Parcel code writes and reads the
- * five fields in one fixed order.
+ * range, so two channels that differ only there are equal. The Parcel layout, five fields in one
+ * fixed order, is declared once in ParcelField and followed by both writing and reading.
  */
 package com.sohu.businesslibrary.commonLib.bean;
 
@@ -33,6 +33,7 @@
     private String name;
     private int type;
     private int range;
+    // A field declared here is carried in a Parcel only if it has a constant in ParcelField.
 
     public static final String CHANNEL_RECOMMEND = "smzx.home.fd-tjtd";//推荐频道的spm
     public static final String CHANNEL_FOLLOW = "smzx.home.fd-gz";//关注频道的spm
@@ -56,6 +57,72 @@
         public int getValue() {
             return code;
         }
+    }
+
+    /**
+     * The fields carried in a Parcel, each with its write and its read side by side. The order of
+     * the constants is the order of the values in the Parcel, for both directions.
+     */
+    private enum ParcelField {
+        DEF_SPM {
+            @Override
+            void write(ChannelBean bean, Parcel dest) {
+                dest.writeString(bean.defSpm);
+            }
+
+            @Override
+            void read(ChannelBean bean, Parcel in) {
+                bean.defSpm = in.readString();
+            }
+        },
+        REC_SPM {
+            @Override
+            void write(ChannelBean bean, Parcel dest) {
+                dest.writeString(bean.recSpm);
+            }
+
+            @Override
+            void read(ChannelBean bean, Parcel in) {
+                bean.recSpm = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(ChannelBean bean, Parcel dest) {
+                dest.writeString(bean.name);
+            }
+
+            @Override
+            void read(ChannelBean bean, Parcel in) {
+                bean.name = in.readString();
+            }
+        },
+        TYPE {
+            @Override
+            void write(ChannelBean bean, Parcel dest) {
+                dest.writeInt(bean.type);
+            }
+
+            @Override
+            void read(ChannelBean bean, Parcel in) {
+                bean.type = in.readInt();
+            }
+        },
+        RANGE {
+            @Override
+            void write(ChannelBean bean, Parcel dest) {
+                dest.writeInt(bean.range);
+            }
+
+            @Override
+            void read(ChannelBean bean, Parcel in) {
+                bean.range = in.readInt();
+            }
+        };
+
+        abstract void write(ChannelBean bean, Parcel dest);
+
+        abstract void read(ChannelBean bean, Parcel in);
     }
 
     public ChannelBean() {
@@ -133,29 +200,23 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly: three strings (defSpm, recSpm,
-     * name), then two ints (type, range). A new field has to be added at the same spot on both
-     * sides.
+     * Writes the fields in the order of the ParcelField constants: three strings (defSpm, recSpm,
+     * name), then two ints (type, range).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.defSpm);
-        dest.writeString(this.recSpm);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeInt(this.range);
-    }
-
-    /**
-     * Reads the fields back in the order writeToParcel wrote them; one mismatch shifts every later
-     * value.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads the fields back by going through the same ParcelField constants as writeToParcel.
      */
     protected ChannelBean(Parcel in) {
-        this.defSpm = in.readString();
-        this.recSpm = in.readString();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.range = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<ChannelBean> CREATOR = new Creator<ChannelBean>() {
